SendOtpTokenInput treats its string map as one block. A caller who wants to add, change, read or drop a single value must fetch the map and work on it directly. That alters the map its creator handed in, and fails outright when no map was supplied. Let callers read one value, add or replace one or several, and remove one, directly on the input. These changes must never reach the map that was passed in, and must also work when there is none. Passing, fetching and replacing the whole map must behave as today.

SendOtpTokenInput carries a transaction id, a string map and a nullable delivery type id. The map is the only one of the three with inner structure, yet the class offers nothing below the level of the whole map. The comment on the field says plainly that the caller's map is kept by reference, so whatever getHashMapForOtpToken returns is the very object the creator of the input supplied.

That makes a small adjustment awkward. Suppose a screen passes a map holding account=12, and a later step wants amount=10 to travel with the same request. Today that step writes input.getHashMapForOtpToken().put("amount", "10"), and the screen's own map now holds both entries. If the screen reuses that map for another request, the amount goes along uninvited. The safe route is to copy the map by hand and set it back, which every caller has to remember. If the map is null, the same put call throws a NullPointerException.

I want entry-level operations on the input itself: getOtpTokenEntry for reading, putOtpTokenEntry and putOtpTokenEntries for adding or replacing, and removeOtpTokenEntry for dropping one. With the same example, putOtpTokenEntry("amount", "10") leaves the screen's map at account=12, while the input returns a map with account=12 and amount=10. Starting from null, the same call gives the input a new map with just amount=10.

The obvious alternative is to copy the map once, when it is first handed over. I reject it because the field comment documents the opposite: entries the caller adds after construction show up in the input. Some caller may fill its map after building the input, and an early copy would silently lose those entries. So the reference stays as it is until somebody asks the input for an entry change, and only then does the input move to a map of its own.

A second alternative is to copy on the first change only and remember in a flag that the map is now owned. That saves a few allocations, but it needs extra state that has to be reset whenever the whole map is replaced. It also means a map fetched after the first change would be altered by the second. Copying on every change is simpler and gives a cleaner rule: no map that was passed in or fetched earlier is ever touched by these operations. TransactionWorkflow hands the fetched map to its request object, so that rule is worth having there too. The maps are probably small, so the cost should not matter.

There is one consequence to write down. After an entry change, the input no longer follows the map it was given, so later additions to that map stop showing up. The field comment as it stands would then be false, so it has to say when the shared reference ends and that setting a whole map starts sharing again. The opening comment should mention the entry operations as well, since it currently describes the setters as the means of changing values.

Calls that change nothing should not break the link for no reason. Removing a key that is absent returns early and keeps the shared reference, and so does putting an empty set of entries. With a null map, both leave it null rather than turning it into an empty map, because the code that builds the request may treat the two differently. Reading from a null map returns null, the same answer as for a missing key. A null argument to putOtpTokenEntries still throws, as I see no sensible meaning for it.

The copy is a plain HashMap. If somebody passes a subclass with a fixed iteration order, that order is not kept after an entry change. The field type promises no order, so I accept that. Putting several entries takes a Map rather than a HashMap, which needs one import and lets callers pass whichever map they hold. Existing construction calls are unaffected, since no constructor changes.

A test should pin down that a put leaves both the passed map and a previously fetched map unchanged, while the input shows the new value. It should cover replacing an existing key, putting into a null map, and removing a present key. It should also check that removing an absent key or putting an empty map still leaves getHashMapForOtpToken returning the same instance, and that setting a new map after a put makes that instance the one returned.

@@ -2,7 +2,8 @@
  * Bundles what a send-OTP-token request needs: a transaction id, a string map and a nullable
  * delivery type id, on top of the BaseInput fields. Both constructors store the same three values
  * and differ only in whether extra properties reach the superclass. Setters can replace any of the
- * three values after construction.
+ * three values after construction. Single entries of the string map can also be read, put and
+ * removed here; such a change goes into a fresh copy and never into the caller's map.
  */
 package com.obledor.android.core.model.input.transactionWorkflow;
 
@@ -11,12 +12,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOtpTokenInput extends BaseInput {
 	private int transactionId;
 	/**
 	 * The caller's map is stored by reference, not copied, so entries added or removed after
-	 * construction show up in getHashMapForOtpToken and in toString.
+	 * construction show up in getHashMapForOtpToken and in toString. This ends once an entry is
+	 * put or removed through this class: the field then points to a changed copy, until
+	 * setHashMapForOtpToken stores another map by reference.
 	 */
 	private HashMap<String, String> hashMapForOtpToken;
 	/**
@@ -47,6 +51,13 @@
 		return hashMapForOtpToken;
 	}
 
+	/**
+	 * Returns null when the key is missing and also when there is no map at all.
+	 */
+	public String getOtpTokenEntry(String key) {
+		return hashMapForOtpToken == null ? null : hashMapForOtpToken.get(key);
+	}
+
 	public int getTransactionId() {
 		return transactionId;
 	}
@@ -63,6 +74,46 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Adds the entry or replaces the value under an existing key. Starts a map if there is none.
+	 */
+	public void putOtpTokenEntry(String key, String value) {
+		HashMap<String, String> changed = copyHashMapForOtpToken();
+		changed.put(key, value);
+		this.hashMapForOtpToken = changed;
+	}
+
+	/**
+	 * Same as putOtpTokenEntry for several entries at once. An empty argument changes nothing.
+	 */
+	public void putOtpTokenEntries(Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> changed = copyHashMapForOtpToken();
+		changed.putAll(entries);
+		this.hashMapForOtpToken = changed;
+	}
+
+	/**
+	 * Removes the entry under the key. A missing key or a missing map changes nothing.
+	 */
+	public void removeOtpTokenEntry(String key) {
+		if (hashMapForOtpToken == null || !hashMapForOtpToken.containsKey(key)) {
+			return;
+		}
+		HashMap<String, String> changed = copyHashMapForOtpToken();
+		changed.remove(key);
+		this.hashMapForOtpToken = changed;
+	}
+
+	private HashMap<String, String> copyHashMapForOtpToken() {
+		if (hashMapForOtpToken == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(hashMapForOtpToken);
+	}
+
 	@Override
 	public String toString() {
 		return "SendOtpTokenInput{" +
